The one-shot cache read, getContent, can only parse into a plain class. If I ask it for a list of objects, the element type is lost and I get a list of generic maps, which fails with a ClassCastException later, when I use an element. The Flow and LiveData reads already accept a full generic Type for this case.

Please let getContent accept one too, optionally, with the same meaning as in the other two reads. All three should interpret a given Type identically. Existing calls that pass only a URL must behave exactly as they do today.

The three reads do not offer the same thing. getContentFlow and getLiveContent both parse with gson.fromJson<T>(it, responseType ?: T::class.java), so a caller can hand over a complete generic Type. getContent takes only a url and parses with gson.fromJson(content, T::class.java). A caller who wants one value, once, therefore has no way to describe a type that has type arguments.

The cause is erasure. T is reified, but T::class.java for List<Post> is just the List class, because a Class object carries no type arguments. Gson then has to guess what the elements are, and it falls back to its generic representation. The comment inside getContentFlow already states this reason, so the limitation is known in this class and is simply not handled in the one-shot read.

Take a stored string of [{"id":7,"title":"a"}] and a call to getContent<List<Post>>(url), where Post is a class with an Int id and a String title. Under the present lines Gson returns a List whose single element is a map, with id held as the Double 7.0. That value passes for a List, so no exception occurs inside the try and the caller receives a non-null result. The ClassCastException appears only when the caller reads the first element as a Post, which is outside the catch block and away from the cause.

With a responseType of List<Post>, for example one obtained from a Gson TypeToken, the same string should give a List with one Post whose id is 7 and whose title is "a". If the caller leaves responseType out, the expression falls back to T::class.java and the result is still the list of maps. That is not a useful result, but it is today's result, and I do not want to alter what an existing call returns.

I considered deriving the Type from T automatically, by creating a TypeToken<T> inside the inline function. It would make the extra argument unnecessary, but it would silently change what existing generic calls return, and it would leave getContent working differently from the other two reads. The class already has a convention, an optional parameter named responseType that defaults to null, and following it is more predictable. The transform classes in CachedPostTransforms.kt also hold a CacheRepository together with a Type? named responseType, so the convention is familiar to the code around this class.

Copying the fromJson expression into getContent would be enough to make it work, but it would be the third copy of the same try and catch. The requirement is that all three reads interpret a Type identically, and I would rather have that follow from the structure than from three blocks being kept in step. So I put the Gson call and its catch in one function, parseContent, and let each read pass it responseType ?: T::class.java.

parseContent does not need to be inline, because it receives a finished Type and has no use for T. It does have to be reachable from public inline functions, which rules out private. Marking it internal with @PublishedApi allows the inlined code to call it without adding it to the public API. It returns Any?, since a runtime Type tells the compiler nothing about T, and each read then checks the value against its own T.

That check matters in getContent. The Class overload of fromJson ties the result to the requested class, whereas the Type overload returns whatever the Type describes. If somebody asks for a Post but passes a Type for String, an unchecked value could escape as the wrong class. Using as? T turns that mismatch into null, which fits the existing contract that a failed read gives null. In the Flow and LiveData reads the existing response is T condition stays, so a mismatch still becomes Result.Error().

The check has a limit that callers should know about. At run time as? T can see only the outer class, so a Type for a list of String passes when T is List<Post>. Nothing in this class can detect that cheaply, so the comment on getContent says that responseType has to describe the same type as T. The other two reads have the same limit today, because their is T condition is subject to the same erasure.

The failure cases keep their results. In getContent the database query stays inside the try, so an exception from the DAO still gives null. A null content string makes Gson return null, and as? T passes that on as null. Malformed JSON is now caught in parseContent rather than in each read, but it still ends as null from getContent and goes through the same is T condition in the other two.

Two comments need attention besides the one on getContent. The comment on the public members says that gson is public because the inline functions need it, and that stops being true once they all go through parseContent. I keep gson public anyway, since code elsewhere may probably use it, and the comment should give that reason. The opening comment should also mention that every read takes an optional Type. Type is already the parameter type in getLiveContent, so no new import is needed.

A test should store a JSON array, read it with getContent and a List<Post> Type, and access a field of the first element, because checking only for a non-null list would pass under the present code too. Further cases should pin that a URL-only read of a plain class still works, that malformed JSON gives null with a Type supplied, and that a Type whose outer class differs from T gives null. Reading the same entry through getContentFlow with the same Type and comparing the values would cover the agreement between the reads. Since cacheContent does not make its caller wait, such a test should probably insert through jsonCacheDao directly.

@@ -2,8 +2,9 @@
  * Caches raw JSON strings keyed by URL in a Room database and turns them back into typed objects
  * with Gson. Writes go through cacheContent, which stamps the current time and launches the insert
  * without making the caller wait. Reads come as a one-shot suspend call, a Flow or LiveData, the
- * last two wrapping each parsed value in Result. deleteExpiredCache passes a thirty-day cutoff to
- * the DAO.
+ * last two wrapping each parsed value in Result. All three take an optional Type for targets with
+ * type arguments, such as a list of objects, which a plain class cannot describe.
+ * deleteExpiredCache passes a thirty-day cutoff to the DAO.
  */
 package com.lorlevex.news.cache
 
@@ -41,8 +42,9 @@
     ).build()
 
     /**
-     * jsonCacheDao and gson stay public because public inline functions below cannot reach private
-     * members.
+     * jsonCacheDao stays public because public inline functions below cannot reach private members.
+     * gson stays public for code outside this class that may use it; the reads below parse through
+     * parseContent instead.
      */
     val jsonCacheDao = db.jsonCacheDao()
 
@@ -63,12 +65,20 @@
 
     /**
      * Any exception from the query or from parsing gives null, so a missing entry and a malformed
-     * one look the same to the caller.
+     * one look the same to the caller. A parsed value that is not a T gives null as well.
+     *
+     * T::class.java loses type arguments, so a list of objects read without responseType comes back
+     * as a list of maps. For such a T, pass the full generic Type, such as one from a Gson
+     * TypeToken. It has to describe the same type as T, because only the outer class of the parsed
+     * value can be checked.
      */
-    suspend inline fun <reified T> getContent(url: String): T? {
+    suspend inline fun <reified T> getContent(
+        url: String,
+        responseType: Type? = null
+    ): T? {
         return try {
             val content = jsonCacheDao.getContent(url)
-            gson.fromJson(content, T::class.java)
+            parseContent(content, responseType ?: T::class.java) as? T
         } catch (e: Exception) {
             null
         }
@@ -81,14 +91,10 @@
         jsonCacheDao.getContentFlow(url)
             .distinctUntilChanged()
             .map {
-                // Unparseable or mismatching JSON becomes an error result
-                val response = try {
-                    // responseType lets callers pass a full generic Type, such as one from a Gson
-                    // TypeToken, since T::class.java loses type arguments.
-                    gson.fromJson<T>(it, responseType ?: T::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                // Unparseable or mismatching JSON becomes an error result. responseType lets callers
+                // pass a full generic Type, such as one from a Gson TypeToken, since T::class.java
+                // loses type arguments.
+                val response = parseContent(it, responseType ?: T::class.java)
                 // The is T check also rejects a null parse result, turning it into Result.Error.
                 if (response is T) Result.Success(response) else Result.Error()
             }
@@ -101,11 +107,7 @@
         jsonCacheDao.getContentLiveData(url)
             .distinctUntilChanged()
             .map {
-                val response = try {
-                    gson.fromJson<T>(it, responseType ?: T::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val response = parseContent(it, responseType ?: T::class.java)
                 if (response is T) Result.Success(response) else Result.Error()
             }
 
@@ -116,4 +118,19 @@
             val thirtyDaysAgo = (System.currentTimeMillis() - 30.days.inWholeMilliseconds)
             jsonCacheDao.deleteOldContent(thirtyDaysAgo)
         }
+
+    /**
+     * The one place where stored JSON becomes an object, so that every read treats a given type the
+     * same way. Null or unparseable content gives null.
+     *
+     * The result is Any? because a Type says nothing about T at compile time; each read checks the
+     * value against its own T. PublishedApi lets the public inline functions above call this.
+     */
+    @PublishedApi
+    internal fun parseContent(content: String?, type: Type): Any? =
+        try {
+            gson.fromJson<Any>(content, type)
+        } catch (e: Exception) {
+            null
+        }
 }
